The support ride-details unit is wired so that every injection request gets its own composable registry and its own flows for the selected category, the selected subcategory and subcategory actions. The ride details view and the router therefore work on different registries, and a value emitted by one consumer never reaches another. Within one component, everyone who injects these objects should get the same ones. Consumers that only observe a selection or an action should also be able to inject it in a form that offers no way to emit. Existing injections must keep compiling as they are.

The header comment already states the cause of the problem. A ComposableRegistry feeds both the ride details view and the router, and three flows carry the selected category, the selected subcategory and subcategory actions. Yet no provider method has a scope annotation, so Dagger calls each one again for every injection request. For an object with no state that would only cost an allocation. These four objects exist to connect consumers, so a fresh instance per request defeats their purpose.

A category selection shows the effect. Suppose one class injects MutableSharedFlow<SupportCategory> to write and another injects the same type to read. Today selectedCategory() runs twice and returns two flows, each with a replay of 1. The writer emits a category into the first flow, the reader collects the second, and the reader receives nothing. The replay does not help, because the value is kept in a flow that the reader never sees. Once both hold the same flow, the reader gets the category, even if it subscribes after the emission.

Subcategory actions fail in the same way, but more quietly. That flow has no replay and no buffer, so a value emitted while nobody collects is lost. When the emitter and the collector hold different instances, the emitter's flow has no collector, so emit returns at once and the action disappears without an error. With one shared instance and an active collector, the action is delivered once. I keep the zero replay, because replaying an old action to a new subscriber would probably repeat something the driver did earlier.

The natural tool is a scope, and the question is which one. A custom scope or @Singleton on a provider requires the component to carry the same annotation, otherwise Dagger rejects the graph at build time. I would have to check what SupportRideDetailsComponent declares and probably change it as well. @Reusable comes with Dagger, needs nothing on the component, and makes the component keep the instance that the provider returns. That solves the problem in the module where it arises.

@Reusable has a weakness that matters for mutable objects: it takes no lock. If two threads make the first request at the same moment, each can end up with its own instance. A unit like this is probably assembled on the main thread, where that cannot happen, so I accept the limit and state it in the header comment. If assembly ever moves to several threads, a real scope on the component is the right replacement. Subcomponents need a check too: when only two sibling subcomponents use a @Reusable binding and their parent does not, each sibling caches its own instance.

Sharing the flows makes a second gap more important. Every consumer has to inject the mutable type, so a class that should only watch the selection can also emit into it, and after this change such an emission would reach everybody. I therefore add a SharedFlow binding for each of the three flows, built with asSharedFlow() on the injected mutable flow. Returning the mutable flow under the narrower type would be shorter, but a cast would turn it back into a writable one. These read-only bindings need no @Reusable, because each wrapper is only a view of the one underlying flow.

The three new provider methods need names of their own, since Dagger does not allow two binding methods with the same name in one module. Existing names, parameters and return types stay as they are. That matters because Java code calls router with three arguments and supportSubcategoryActions with none, and both calls still compile. The caching happens in the component, so a direct call to supportSubcategoryActions() still returns a new flow.

One Kotlin detail can surprise consumers of the read-only types. SharedFlow is covariant, so for an element type that is not final, Kotlin writes a wildcard into the signature of an injected constructor parameter, and Dagger then looks for a different key. SupportSubcategoryActions is probably such a type, so a consumer may need @JvmSuppressWildcards there. The mutable flows are invariant and are not affected, so existing injection sites keep resolving.

Emitters will notice a change in timing. Until now, an emission into a flow that nobody else held never had to wait. With a shared actions flow, emit suspends until every active collector has taken the value, and tryEmit returns false while there is a collector, because there is no buffer. A collector that emits into the same flow from its own collect block would wait for itself. I don't expect code to do that, but the places that emit should be checked for both cases.

A test should build a small component over the module and request each mutable flow twice, expecting the same instance, and do the same for the registry. It should then emit a category, subscribe to the SharedFlow<SupportCategory> afterwards and expect that category, and repeat this for a subcategory. For actions it should subscribe first, emit one and expect exactly one delivery, then check that a late subscriber receives nothing. Finally, two separately created components must return different flows, so that a selection in one ride-details unit cannot appear in another.

@@ -2,8 +2,15 @@
  * Holds the Dagger bindings for the support ride-details unit. A ComposableRegistry feeds both the
  * ride details view and the router. The view and router are built around the injected interactor,
  * and the interactor's onAction receives whatever the state store delivers. It also supplies
- * shared flows for the selected category, the selected subcategory and subcategory actions. None
- * of these provider methods carries a scope annotation, so Dagger calls them again for every
+ * shared flows for the selected category, the selected subcategory and subcategory actions, and a
+ * read-only SharedFlow of each for consumers that only observe.
+ *
+ * The registry and the three mutable flows connect their consumers, so everyone in a component has
+ * to hold the same instance. Their providers are @Reusable, which makes the component keep what
+ * they return. @Reusable needs no scope on the component, but it takes no lock either: the first
+ * request for one of these objects must not come from two threads at once.
+ *
+ * The other provider methods carry no scope annotation, so Dagger calls them again for every
  * injection request.
  */
 package app.core
@@ -14,8 +21,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Module
 abstract class SupportProvidersModule {
@@ -23,7 +33,9 @@
     companion object {
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableRegistry {
+            // The ride details view and the router must work on the same registry.
             return DefaultComposableRegistry()
         }
 
@@ -58,6 +70,7 @@
 
         @JvmStatic
         @Provides
+        @Reusable
         fun selectedCategory(): MutableSharedFlow<SupportCategory> {
             // A replay of 1 keeps the latest selection, so a collector that subscribes later still
             // receives it at once.
@@ -66,8 +79,26 @@
 
         @JvmStatic
         @Provides
+        fun selectedCategoryUpdates(
+            selectedCategory: MutableSharedFlow<SupportCategory>
+        ): SharedFlow<SupportCategory> {
+            // A read-only view of the shared flow. The replayed selection is visible through it.
+            return selectedCategory.asSharedFlow()
+        }
+
+        @JvmStatic
+        @Provides
+        @Reusable
         fun selectedSubcategory(): MutableSharedFlow<SupportSubcategory> {
             return MutableSharedFlow(1)
+        }
+
+        @JvmStatic
+        @Provides
+        fun selectedSubcategoryUpdates(
+            selectedSubcategory: MutableSharedFlow<SupportSubcategory>
+        ): SharedFlow<SupportSubcategory> {
+            return selectedSubcategory.asSharedFlow()
         }
 
         @JvmStatic
@@ -86,10 +117,21 @@
 
         @JvmStatic
         @Provides
+        @Reusable
         fun supportSubcategoryActions(): MutableSharedFlow<SupportSubcategoryActions> {
             // This flow has no replay and no buffer. A value emitted while nobody collects is
             // lost, and emit suspends until every active collector has taken it.
             return MutableSharedFlow()
         }
+
+        @JvmStatic
+        @Provides
+        fun supportSubcategoryActionUpdates(
+            supportSubcategoryActions: MutableSharedFlow<SupportSubcategoryActions>
+        ): SharedFlow<SupportSubcategoryActions> {
+            // Collectors of this view count as collectors of the shared flow, so emit waits for
+            // them as well.
+            return supportSubcategoryActions.asSharedFlow()
+        }
     }
 }
